The gauge query is run each time a gauge is generated. Its select list always has three columns. When a gauge has no minimum or maximum statistic configured, placeholder null columns are still selected and shipped back for every request. Each cell the query returns is also turned into a number by printing it as text and parsing that text again, even when the driver already returns a numeric type. Gauges are typically refreshed often on dashboards, so this path should only select the columns it needs and convert numbers directly. The results must stay exactly the same.

Today `generate` always builds a select with three expressions. The main statistic comes first. The minimum and maximum statistics follow, each produced by `buildYAxisField`. When a bound statistic is absent or has no field, that helper returns the `{null}` literal. Its doc comment says why: it keeps the row at three columns so indexes 1 and 2 stay fixed. The code then reads `row[0]`, `row[1]` and `row[2]` and converts each non-null cell with `new BigDecimal(String.valueOf(...))`.

Many gauges are configured with fixed `minValue` and `maxValue` and no bound statistics at all. For those, the statement is `select <stat>,{null},{null} from <entity>`. The two placeholders carry no information. The query layer probably has to rewrite or bind the `{null}` literal, and the database still evaluates and returns the extra columns. None of that work is needed. The fixed column layout is a convenience for the reading code, not a need of the query.

The second cost is the conversion itself. Aggregates come back from JDBC drivers as `BigDecimal`, `Long`, `Integer` or `BigInteger`. Turning them into a `String` and parsing that `String` into a new `BigDecimal` allocates twice and parses digits for every cell on every refresh. All of it can be skipped when the value is already a number of a known exact type.

The plan is to stop selecting placeholders for absent bounds. A bound column is appended only when its statistic is present, and its position in the row is recorded. The main statistic is always at index 0. The minimum, when present, is at index 1. The maximum is at 1 or 2, depending on whether a minimum column came before it. An absent bound gets the index -1, and the reading code treats that the same as a null cell. A small helper appends a bound column and returns its index. It calls `checkDiagramYAxisField` and `buildYAxisFieldQuery` just as `buildYAxisField` did, so validation and the column expression stay the same for configured bounds.

I keep `buildYAxisField` for the main statistic. `checkDiagramYAxisField(statisticsField)` runs first, but I have not verified that it rejects an empty field name. If it does not, `buildYAxisField` still yields `{null}` for a field-less main statistic, and the null cell still becomes zero as before. Its doc comment currently describes the bound columns and the three-column layout, which will no longer be true, so it has to be rewritten to describe its remaining role. The comment above the row read also says the first row holds "all three columns". That changes to describe the recorded indexes.

I considered keeping the three-column layout and only speeding up the conversion. The code's own comment shows that the placeholders exist purely to pin indexes, and the indexes are cheap to track instead. Another option was to skip the query when both bounds are fixed. That does not apply, because the main statistic always needs it.

For the conversion, I add a helper that returns a `BigDecimal` cell as is. It uses `BigDecimal.valueOf(long)` for `Long`, `Integer`, `Short` and `Byte`, and `new BigDecimal(BigInteger)` for `BigInteger`. Everything else falls back to the current `new BigDecimal(String.valueOf(raw))`. Each fast branch must give a value identical to the string path, not just an equal one, because `minValue` and `maxValue` go straight into `GaugeResult`. `BigDecimal.toString` round-trips to the same unscaled value and scale, so returning the instance is exact. Integral types printed as text parse to scale 0, which is also what `valueOf(long)` and the `BigInteger` constructor give. `Double` and `Float` stay on the string path, so their decimal form is unchanged. A `BigDecimal` is immutable, so handing out the driver's instance is safe. The null check for `row[0]` stays in front, so a null main statistic is still reported as zero.

Two examples. First, a gauge with configured bounds 10 and 100, no bound statistics, and a sum that comes back as `Long` 42. Today the query is `select <sum>,{null},{null} from E` and the result is 42, 10, 100. After the change the query is `select <sum> from E`, both indexes are -1, and the result is still 42, 10, 100. Second, a gauge with configured minimum 10, a computed minimum that returns `BigDecimal` 5, and no maximum statistic, with configured maximum 100. Today the computed minimum is at index 1, `{null}` is at index 2, and the result bounds are 5 and 100. After the change the select has two columns, `minIndex` is 1 and `maxIndex` is -1. The 5 is used directly without being reparsed, and the bounds are again 5 and 100.

A few edge cases. With only a maximum statistic, it moves to index 1, and the index computation has to account for that instead of assuming 2. `LinkerDB.arrays` is typed as `List<Object[]>`, so a single-column select should still yield one-element arrays. This probably holds for the query layer and should be confirmed. The exceptions for missing bounds after merging, and their messages, are unchanged. The merge comparisons stay exactly as they are.

A test should cover the four bound combinations: none, only minimum, only maximum, and both. For each it should check the generated select column count and that each bound reads from the right position, with the maximum-only case being the one most likely to go wrong. It should also feed `Long`, `Integer`, `BigInteger`, `BigDecimal` with a non-zero scale, `Double` and `String` cells through the conversion, and assert results equal in scale and value to `new BigDecimal(String.valueOf(x))`.

@@ -15,6 +15,7 @@
 import com.dravovel.system.Beans;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.InvalidParameterException;
 import java.util.List;
 
@@ -45,8 +46,10 @@
         StringBuilder query = new StringBuilder("select ");
 
         query.append(buildYAxisField(statisticsField));
-        query.append(",").append(buildYAxisField(minStatisticsField));
-        query.append(",").append(buildYAxisField(maxStatisticsField));
+        // Bound columns are selected only when configured; their row positions are recorded here,
+        // with -1 marking an absent bound.
+        int minIndex = appendBoundColumn(query, minStatisticsField, 1);
+        int maxIndex = appendBoundColumn(query, maxStatisticsField, minIndex < 0 ? 1 : minIndex + 1);
 
         query.append(" from ").append(component.getSourceEntity());
         if (component.getCondition() != null) {
@@ -54,20 +57,23 @@
         }
 
         List<Object[]> objects = Beans.get(LinkerDB.class).arrays(query.toString());
-        // The query has no grouping, so the first row holds all three columns in select order.
+        // The query has no grouping, so the first row holds the main statistic at index 0 and any
+        // selected bound columns at their recorded indexes.
         Object[] row = objects.get(0);
 
         // A null main statistic is reported as zero instead of failing.
-        BigDecimal value = row[0] == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(row[0]));
-        if (row[1] != null) {
-            BigDecimal b = new BigDecimal(String.valueOf(row[1]));
+        BigDecimal value = row[0] == null ? BigDecimal.ZERO : toBigDecimal(row[0]);
+        Object minRaw = minIndex < 0 ? null : row[minIndex];
+        if (minRaw != null) {
+            BigDecimal b = toBigDecimal(minRaw);
             // A computed minimum replaces the configured one only when it is lower. Example:
             // configured 10 and computed 5 give 5, while computed 12 keeps 10.
             minValue = minValue == null || b.compareTo(minValue) < 0 ? b : minValue;
         }
 
-        if (row[2] != null) {
-            BigDecimal b = new BigDecimal(String.valueOf(row[2]));
+        Object maxRaw = maxIndex < 0 ? null : row[maxIndex];
+        if (maxRaw != null) {
+            BigDecimal b = toBigDecimal(maxRaw);
             // Mirrors the minimum rule: configured 100 and computed 120 give 120, while computed
             // 80 keeps 100.
             maxValue = maxValue == null || b.compareTo(maxValue) > 0 ? b : maxValue;
@@ -86,8 +92,8 @@
     }
 
     /**
-     * An absent or field-less bound statistic becomes the {null} literal. This keeps the select at
-     * three columns, so row indexes 1 and 2 stay fixed.
+     * Builds the main statistic column. A field-less statistic becomes the {null} literal, which is
+     * then reported as zero.
      */
     private String buildYAxisField(DiagramYAxisField diagramYAxisField) {
         if (diagramYAxisField != null && StringUtils.isNotEmpty(diagramYAxisField.getField())) {
@@ -96,4 +102,34 @@
         }
         return "{null}";
     }
+
+    /**
+     * Appends a bound statistic column only when it is configured, and returns its row index, or
+     * -1 when nothing was selected.
+     */
+    private int appendBoundColumn(StringBuilder query, DiagramYAxisField diagramYAxisField, int index) {
+        if (diagramYAxisField == null || StringUtils.isEmpty(diagramYAxisField.getField())) {
+            return -1;
+        }
+        checkDiagramYAxisField(diagramYAxisField);
+        query.append(",").append(buildYAxisFieldQuery(diagramYAxisField));
+        return index;
+    }
+
+    /**
+     * Converts a non-null cell without a text round trip for exact numeric types. The result is
+     * identical in value and scale to parsing its string form, which remains the fallback.
+     */
+    private static BigDecimal toBigDecimal(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof BigInteger) {
+            return new BigDecimal((BigInteger) raw);
+        }
+        return new BigDecimal(String.valueOf(raw));
+    }
 }
